Calls made through SendRequest have no time limit. No connect or read timeout is ever set, so an unreachable or stalled remote server can block the calling dialog or batch task indefinitely. Callers should be able to bound both delays, in milliseconds. A default should be settable on the SendRequest instance, and individual requests should be able to override it through the "connectTimeout" and "readTimeout" keys of the parameter map. Requests that set neither must behave exactly as today. A malformed value should be rejected clearly before any connection is opened, not silently ignored.

Today sendRequest builds an HttpURLConnection, either through fSvcRemoteContent.openUrlForInternalUse or directly with new URL(...).openConnection() plus an optional authenticator. It then sets caching, user interaction, redirects and the method, applies headers, optionally spools and writes a body, calls connect() and reads getResponseCode(). Neither setConnectTimeout nor setReadTimeout is called anywhere. With the platform defaults a connection can wait on a dead host for as long as the operating system allows. Once connected, a server that accepts the request but never answers keeps getResponseCode() blocked forever. For a remote-content dialog or a batch send task, that is a thread lost for good.

The parameter map is already the place where per-request settings live: url, method and headerProps are all read from it. The instance already carries configuration that callers set before the call, namely the security controls and the proxy service. So the natural shape is two-layered. The instance holds default connect and read timeouts, with setters and getters next to the existing ones, and the map may override them per call under "connectTimeout" and "readTimeout". Callers that build a SendRequest once and reuse it, as the batch task probably does with fSendRequest, can set a default once. A caller that knows a particular target is slow can pass a larger value in the map.

I considered having the proxy service own the timeouts, since openUrlForInternalUse already hands back a prepared connection. But the direct path has no such service, and SendRequest is constructed without one in some places. The timeouts belong to the request, not to the proxy, so they are configured here. To avoid trampling whatever the proxy service or the authenticator may already have configured, a negative value means "leave the connection's own setting alone". That is also the initial value of both fields. The resulting rule: a request with no timeout key, on an instance whose defaults were never set, touches nothing and behaves exactly as before. A value of zero is passed through, and for HttpURLConnection that means an infinite wait. A caller can therefore explicitly override a timeout that the proxy put on the connection.

Values in the map come from heterogeneous sources. The map is Map<String, Object>, and batch task parameters are quite probably strings while programmatic callers pass numbers. The reading helper therefore accepts any Number (taking its long value, so a Double like 1500.7 becomes 1500) and any String (trimmed and parsed as a long). Anything else, or a string that does not parse, raises a ScException naming the key and the value. That is the same exception type the method already uses for the refused-URL case. Silently ignoring a typo such as "5s" would leave the caller believing a limit is in force when none is, which is worse than failing. Values above Integer.MAX_VALUE are clamped, because the connection setters take an int. Negative values from the map normalise to -1, so a request can say "do not apply the instance default" by passing any negative number.

Parsing happens right after the method default is chosen and before the security controls run and the connection is opened. An invalid timeout is thus reported before any network activity, and before the proxy path could return its 403 for a null connection. This does mean a request carrying a malformed timeout now throws where today it would have proceeded. The task asks for exactly that, and maps without these keys are unaffected.

Applying the values has one ordering constraint. getOutputStream() opens the connection when a body is present, so the connect timeout must be set before the body is written, not just before the explicit connect() call. I therefore apply them immediately after setRequestMethod. That is after the authenticator may have swapped vCon for another connection, and before the headers and the body. Setting them after the authenticator matters: setting them on the original connection and then using the returned one would lose them.

One consequence to be aware of is that the read timeout stays on the connection. The input or error stream that ends up in the HttpRespGet result carries it too. A caller reading a slow body afterwards may get a SocketTimeoutException in the middle of the stream. That is the intended protection, but I will mention it in the javadoc of the read-timeout setter so nobody is surprised. Timeouts during connect or getResponseCode propagate as exceptions out of sendRequest, just as any other IOException does today. I do not convert them into a 504 status, because that would also change behaviour for failures that occur without any configured timeout.

Worked example one: params {url: "http://host/a", readTimeout: "5000"} on a fresh instance. Today the value is ignored and the read can block indefinitely. With the change, vReadTimeout is 5000 and the connection gets setReadTimeout(5000). vConnectTimeout is -1 because the field default is -1 and the key is absent, so setConnectTimeout is not called and the connection keeps its own setting.

Worked example two: an instance with setConnectTimeout(2000) and params {url: ..., connectTimeout: -1, readTimeout: 30000L}. The map's -1 wins over the instance default and normalises to -1, so no connect timeout is applied. The Long 30000 becomes a read timeout of 30000. If instead the map held connectTimeout: "abc", sendRequest would throw ScException with the text "Invalid value 'abc' for request parameter 'connectTimeout'." before any security control or connection is consulted.

The class header comment says configuration comes from fields set through the constructor or setters. It needs a sentence saying that the timeouts come from those fields and may be overridden per request. The javadoc of both sendRequest overloads lists the map's contents and should mention the two new keys. The key names become public constants, so callers can reference them rather than repeating literals. The literal names still matter, because map contents are often assembled from configuration.

Nothing that callers pass today changes meaning. The remote-content dialog passes its request map and the dialog. The batch task and the export service build instances and set the proxy and URL control. None of them call the new setters, so their instances keep -1 defaults. Their maps would only be affected if they already happened to contain these exact keys, which seems unlikely but should be checked in the batch task's parameter mapping.

The activity-log entry stays as it is. Adding timeout fields to SendRequestLogDatas would change what is stored under the log type, and the task does not need it.

A test should pin down several things. Absent keys on a default instance leave the connection's timeouts untouched. A numeric string, an Integer and a Long are all accepted. A negative map value suppresses a non-negative instance default. A value above Integer.MAX_VALUE is clamped. A non-numeric string or an unsupported type such as a Boolean raises ScException before any connection is opened. A test server that accepts but never answers, combined with a short read timeout, should make sendRequest fail promptly instead of hanging.

@@ -5,7 +5,8 @@
  * authenticator, and applies headers and an optional body. Finally it copies status, cookies,
  * content type, length and body stream into the result and records an activity-log entry. The
  * controls and the service come from fields set through the constructor or setters before the
- * call.
+ * call. Connect and read timeouts also come from fields set through setters, and each request may
+ * override them with the "connectTimeout" and "readTimeout" entries of its parameter map.
  */
 package eu.velvevo.core.service.remotecontent;
 
@@ -34,6 +35,16 @@
 public class SendRequest {
 
   /**
+   * Clé du paramètre d'envoi donnant le délai maximal (ms) d'établissement de la connexion
+   */
+  public static final String PARAM_CONNECT_TIMEOUT = "connectTimeout";
+
+  /**
+   * Clé du paramètre d'envoi donnant le délai maximal (ms) d'attente en lecture
+   */
+  public static final String PARAM_READ_TIMEOUT = "readTimeout";
+
+  /**
    * Fields logged with the activity entry, under the names given in ActLogField.
    */
   public static class SendRequestLogDatas {
@@ -58,6 +69,18 @@
    */
   protected List<IUrlSecurityCtrl> fUrlSecurityCtrls;
 
+  /**
+   * Délai maximal (ms) d'établissement de la connexion par défaut ; négatif pour conserver celui de
+   * la connexion, 0 pour une attente illimitée
+   */
+  protected int fConnectTimeout = -1;
+
+  /**
+   * Délai maximal (ms) d'attente en lecture par défaut ; négatif pour conserver celui de la
+   * connexion, 0 pour une attente illimitée
+   */
+  protected int fReadTimeout = -1;
+
   public SendRequest() {
   }
 
@@ -79,13 +102,40 @@
 
   public ISvcRemoteContent getSvcRemoteContent() {
     return fSvcRemoteContent;
+  }
+
+  /**
+   * @param pConnectTimeout
+   *          délai (ms) par défaut ; négatif pour conserver celui de la connexion
+   */
+  public void setConnectTimeout(int pConnectTimeout) {
+    fConnectTimeout = pConnectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return fConnectTimeout;
+  }
+
+  /**
+   * Le délai s'applique aussi à la lecture ultérieure du flux de réponse retourné.
+   * 
+   * @param pReadTimeout
+   *          délai (ms) par défaut ; négatif pour conserver celui de la connexion
+   */
+  public void setReadTimeout(int pReadTimeout) {
+    fReadTimeout = pReadTimeout;
+  }
+
+  public int getReadTimeout() {
+    return fReadTimeout;
   }
 
   /**
    * Appel de l'url (via le service proxy s'il est défini)
    * 
    * @param pSendParams :
-   *          url, method (null pour GET), ...
+   *          url, method (null pour GET), connectTimeout et readTimeout (ms, remplacent les
+   *          délais par défaut de l'instance ; négatif pour conserver ceux de la connexion), ...
    */
   public HttpRespSimpleStatus sendRequest(Map<String, Object> pSendParams, IDialog pDialog) throws Exception {
     // No body, content type or length: -1 marks the length as unknown, so no Content-length header
@@ -97,7 +147,9 @@
    * Appel de l'url (via le service proxy s'il est défini)
    * 
    * @param pSendParams
-   *          url, method (par défaut PUT si un stream est fourni, GET sinon), ...
+   *          url, method (par défaut PUT si un stream est fourni, GET sinon), connectTimeout et
+   *          readTimeout (ms, remplacent les délais par défaut de l'instance ; négatif pour
+   *          conserver ceux de la connexion), ...
    * @param pStream
    *          le stream source à envoyer (null si aucun)
    * @param pContentType
@@ -114,6 +166,11 @@
 
     // Example: no method with a stream gives PUT; no method and no stream gives GET.
     if (vMeth == null) vMeth = pStream != null ? "PUT" : "GET";
+
+    // Timeouts are resolved before any check or connection, so a malformed value fails early.
+    // Example: readTimeout "5000" gives 5000; an absent key gives the instance default.
+    int vConnectTimeout = readTimeoutParam(pSendParams, PARAM_CONNECT_TIMEOUT, fConnectTimeout);
+    int vReadTimeout = readTimeoutParam(pSendParams, PARAM_READ_TIMEOUT, fReadTimeout);
 
     // Le premier contrôle qui se prononce décide ; sans accord explicite, l'accès est refusé
     if (fUrlSecurityCtrls != null) {
@@ -157,6 +214,12 @@
     vCon.setAllowUserInteraction(false);
     vCon.setInstanceFollowRedirects(true);
     vCon.setRequestMethod(vMeth);
+
+    // Set before the body is written, since getOutputStream already opens the connection, and
+    // after the authenticator, whose returned connection is the one used. A negative value leaves
+    // the connection's own setting, which may come from the proxy service or the authenticator.
+    if (vConnectTimeout >= 0) vCon.setConnectTimeout(vConnectTimeout);
+    if (vReadTimeout >= 0) vCon.setReadTimeout(vReadTimeout);
 
     // Remplissage des headers
     Map<String, Object> vHeaders = (Map<String, Object>) pSendParams.get("headerProps");
@@ -221,4 +284,34 @@
     pDialog.getUniverse().logActivity(SvcDialogBase.ACTLOGTYPE_svcDialog, pDialog, new SendRequestLogDatas(vUrlStr, vMeth));
     return vGetResult;
   }
+
+  /**
+   * Lit un délai (ms) dans les paramètres d'envoi.
+   * 
+   * @param pSendParams
+   *          les paramètres d'envoi
+   * @param pKey
+   *          la clé du paramètre
+   * @param pDefault
+   *          la valeur retournée si le paramètre est absent
+   * @return le délai, -1 si le paramètre est négatif, borné à Integer.MAX_VALUE
+   */
+  protected static int readTimeoutParam(Map<String, Object> pSendParams, String pKey, int pDefault) throws ScException {
+    Object vValue = pSendParams.get(pKey);
+    if (vValue == null) return pDefault;
+    long vTimeout;
+    if (vValue instanceof Number) {
+      vTimeout = ((Number) vValue).longValue();
+    } else if (vValue instanceof String) {
+      try {
+        vTimeout = Long.parseLong(((String) vValue).trim());
+      } catch (NumberFormatException e) {
+        throw new ScException("Invalid value '" + vValue + "' for request parameter '" + pKey + "'.");
+      }
+    } else {
+      throw new ScException("Invalid value '" + vValue + "' for request parameter '" + pKey + "'.");
+    }
+    if (vTimeout < 0) return -1;
+    return vTimeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) vTimeout;
+  }
 }
